When a DevicesGridFragment gets a new view while the fragment instance lives on, a two-device list comes back in the single-device card style, because the card style is only reconsidered when the number of devices changes. A list that gains or loses a device while on screen also leaves the replaced adapter's pending timer running. The cards must have the style that fits the current list in every view the fragment creates, no replaced adapter may keep its timer, and a destroyed view must not be held on to. The constructor stays as it is.

The card style is fixed when a DeviceListAdapter3 is constructed: the fragment passes 11 for a list of at most one device and 13 for a longer list. The only way to change the style is therefore to build another adapter. The decision to do so rests on deviceCount, which remembers the size of the list at the last replacement. That number says something about the list, but nothing about the adapter that is actually attached to the RecyclerView.

The two drift apart when the view is created a second time. onCreateView always builds an adapter with style 11 and attaches it, but it does not touch deviceCount, which is a field of the fragment and survives the old view. The comment in onCreateView promises that the first refresh picks the style from the actual list size. That promise only holds when deviceCount differs from that size.

Take a list of two devices. In the first view, deviceCount is 0, so the comparison 0 != 2 is true, the style becomes 13 and deviceCount becomes 2. The view is then destroyed and created again on the same fragment. onCreateView attaches a style 11 adapter, the refresh compares 2 != 2, and nothing is replaced. Both devices are now submitted to an adapter with the single-device style, and this lasts until the count changes.

This sequence is realistic. DeviceGalleryAdapter creates the fragments with the plain constructor and holds them in a mutable list, so an instance can outlive its view. Whether the pager behind it destroys the views of distant pages still has to be checked, but that is common behaviour, and a fragment should cope with it in any case.

The second weakness is in the replacement itself. When the list grows from one device to two, mDeviceAdapter is overwritten with the style 13 adapter, and cancelPendingTimer is never called on the old one. onPause cannot make up for that, because it only stops the timer of the adapter that mDeviceAdapter holds at that moment. A timer still pending in the replaced adapter is therefore out of reach, and it probably keeps that adapter and the activity passed to it alive until it fires.

The smallest repair would be to reset deviceCount to 0 in onCreateView. That cures the two-device case, but it keeps an indirect test that every future change has to keep in step, and it does nothing for the timer. I prefer to record the style the current adapter was built with and to compare that with the style the list needs. This is the question the code really wants answered, and it has no stale case as long as the recorded style is cleared together with the adapter.

I therefore tie the adapter to the view. mDeviceAdapter becomes nullable, adapterStyle sits beside it, and both are null while there is no view. A helper, releaseAdapter, cancels the timer, detaches the adapter from the RecyclerView and clears both fields. Replacing an adapter and destroying the view both go through that helper, so there is one place where an adapter ends, and its timer always ends with it.

With that in place, onCreateView no longer needs a provisional adapter. It has no list at that point, so style 11 is only a guess. For a list of one device, that guess is even thrown away at once today: deviceCount is 0, 0 != 1 holds, and a second style 11 adapter is built. Under the new lines, the first refresh finds mDeviceAdapter null and builds exactly one adapter in the right style. Until then the RecyclerView has no adapter and draws no cards, which matches the empty adapter it has today.

Running the two-device example through the new code gives the wanted result. In the first view, adapterStyle is null, the wanted style is 13, and a style 13 adapter is attached. onDestroyView sets adapterStyle back to null. In the second view, the first refresh again finds no adapter and builds one with style 13. For a list that grows from one device to two on screen, adapterStyle is 11 and the wanted style is 13, so the old adapter's timer is cancelled before the new adapter takes over.

One case behaves slightly differently inside the fragment. When the list shrinks from one device to none, deviceCount changes today and a fresh style 11 adapter is built. Both sizes need style 11, so the new code keeps the adapter and submits the empty list to it. That should look the same, because repeated refreshes already submit new lists to an existing adapter, and an empty first list is already submitted to the adapter made in onCreateView.

Callbacks need care now that the adapter can be absent. onDeviceStateChanged may run before the first refresh has built an adapter, so it uses a safe call. Skipping the redraw loses nothing there, because the refresh that follows draws every row anyway. onPause uses a safe call for the same reason. It still only stops the timer and keeps the adapter, so a pause and resume without a new view continues with the same adapter.

A refresh that arrives after the view is gone is the more dangerous case. If it built an adapter then, adapterStyle would be set without any RecyclerView having that adapter, and the next view could stay blank because the style already seems to match. For that reason the cards are only updated when recyclerView is not null, and onDestroyView sets it to null after the release. The device list itself and DeviceTypes are still updated without a view, as they are now.

onDestroyView also clears container, because a fragment kept in a list would otherwise hold on to the parent of a view that no longer exists. The release has to come before recyclerView is cleared, since releaseAdapter detaches the adapter through that field. The file header and the comment in onCreateView describe the count-based rebuild and the provisional adapter, so both have to state the new rule.

A test should pin down the card style across view lifetimes: with two devices, create the view, resume, destroy the view, create it again and resume, then expect style 13 both times. A second test should let the list go from one device to two and expect cancelPendingTimer on the first adapter before the second receives the list. Two more cases are worth having: going from one device to none keeps the same adapter, and a late onDevicesChanged after onDestroyView does not leave the next view without cards. How cancelPendingTimer behaves when no timer is pending still has to be checked in DeviceListAdapter3, although onPause probably relies on that being harmless already.

@@ -2,9 +2,10 @@
  * Shows one device, plus a second device found through it, as cards in a single-column grid, and
  * keeps the list current while the fragment is resumed. onResume registers with the device API and
  * the Bluetooth manager and rebuilds the list. After that, onDevicesChanged reloads the list,
- * while onDeviceStateChanged only redraws the existing rows. The adapter is rebuilt whenever the
- * number of devices changes, so the card style follows the list size. onPause unregisters both
- * listeners and stops the adapter's pending timer.
+ * while onDeviceStateChanged only redraws the existing rows. The adapter belongs to the view: the
+ * first refresh of each view makes it, and it is replaced whenever the list needs another card
+ * style than the one it was built with. onPause unregisters both listeners and stops the adapter's
+ * pending timer; onDestroyView drops the adapter together with the view.
  */
 package com.veldetro.myq.features.places.view
 
@@ -34,9 +35,13 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var mDeviceSerial: String
     private lateinit var devices: List<Device2>
-    private var deviceCount: Int = 0
     private var container: ViewGroup? = null
-    private lateinit var mDeviceAdapter: DeviceListAdapter3
+
+    // The adapter of the current view and the card style it was built with. Both are null from
+    // onCreateView until the first refresh, and again once the view is destroyed.
+    private var mDeviceAdapter: DeviceListAdapter3? = null
+    private var adapterStyle: Int? = null
+
     private val api = ApiRegistry.getDeviceApi()
 
     /**
@@ -67,23 +72,58 @@
             Logger.debugObject(this, device.toString())
         }
 
-        // deviceCount starts at 0, so the first refresh with one device (0 != 1) replaces the
-        // adapter made in onCreateView. An empty list (0 == 0) keeps that first adapter.
-        if (deviceCount != devices.size) {
-            // the devices list has changed
-            val style = if (devices.size > 1) 13 else 11
-
-            deviceCount = devices.size
-
-            // create the new adapter
-            mDeviceAdapter = DeviceListAdapter3(mActivity, style)
-            recyclerView?.adapter = mDeviceAdapter
+        // A refresh that arrives after onDestroyView has no cards to update. It must not make an
+        // adapter either, because the next view would then never get it attached.
+        recyclerView?.let { showDevices(it, devices) }
+        DeviceTypes.updateDeviceTypes(devices)
+    }
+
+    /**
+     * Hands the list to the adapter of the given view. The adapter is kept as long as its card
+     * style fits the list; otherwise a new one takes its place first.
+     */
+    private fun showDevices(view: RecyclerView, devices: List<Device2>) {
+        val style = cardStyleFor(devices)
+        val current = mDeviceAdapter
+        val adapter = if (current != null && adapterStyle == style) {
+            current
+        } else {
+            replaceAdapter(view, style)
         }
 
         // Runs on every refresh, whether or not the adapter was replaced, so a newly created
         // adapter also receives the list.
-        mDeviceAdapter.submitList(devices)
-        DeviceTypes.updateDeviceTypes(devices)
+        adapter.submitList(devices)
+    }
+
+    /**
+     * The card style for a list: 13 when several devices share the grid, 11 for a single device
+     * and for an empty list.
+     */
+    private fun cardStyleFor(devices: List<Device2>): Int {
+        return if (devices.size > 1) 13 else 11
+    }
+
+    private fun replaceAdapter(view: RecyclerView, style: Int): DeviceListAdapter3 {
+        // The old adapter goes first, so that its timer cannot outlive it.
+        releaseAdapter()
+
+        val adapter = DeviceListAdapter3(mActivity, style)
+        mDeviceAdapter = adapter
+        adapterStyle = style
+        view.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Stops the timer of the current adapter, if there is one, and detaches it from the view. The
+     * next refresh with a view then makes a new adapter.
+     */
+    private fun releaseAdapter() {
+        mDeviceAdapter?.cancelPendingTimer()
+        recyclerView?.adapter = null
+        mDeviceAdapter = null
+        adapterStyle = null
     }
 
     override fun onDevicesChanged() {
@@ -93,7 +133,7 @@
     override fun onDeviceStateChanged(devId: String?, state: DoorState, devSerial: String?, deviceScan: no.nordicsemi.android.support.v18.scanner.ScanResult?) {
         // Redraws every row from the list the adapter already holds; the list itself is only
         // reloaded in refreshDevices.
-        mDeviceAdapter.notifyDataSetChanged()
+        mDeviceAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,10 +158,8 @@
             layoutManager = GridLayoutManager(this@DevicesGridFragment.context,  1)
         }
 
-        // Starts with the single-device style; the first refresh then picks the style from the
-        // actual list size.
-        mDeviceAdapter = DeviceListAdapter3(mActivity, 11)
-        recyclerView?.adapter = mDeviceAdapter
+        // No adapter yet: the list is not loaded here, so the first refresh makes the adapter in
+        // the style that fits the actual list.
 
         return view
     }
@@ -133,8 +171,12 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing of the old view may stay behind. The
+        // adapter is released first, because that still needs recyclerView.
+        releaseAdapter()
+        recyclerView = null
+        container = null
         super.onDestroyView()
-
     }
 
     override fun onPause() {
@@ -142,7 +184,7 @@
         api.removeDeviceData(this)
         MyQTools.bluetoothDeviceManager.removeListener(this)
         // Stops the pending timer of the adapter currently held in mDeviceAdapter.
-        mDeviceAdapter.cancelPendingTimer()
+        mDeviceAdapter?.cancelPendingTimer()
         api.resetState()
     }
 
